When writing the identity file fails, for example because the disk is full, a newly issued id, secret or key registration lives on only in memory. Receiving the same answer again returns early without trying the file, so the next restart loses it even if the disk has long recovered. Repeated answers should make up for a write that failed earlier, and callers should be able to ask for that directly and learn whether the file is up to date. A re-offered secret must count as stored only if the file holds it. Retries must not repeat the same warning endlessly.

The identity object keeps its state in fields and mirrors them into one JSON file. The weak spot is what happens after that mirror fails once. `save` catches the exception, logs that it could not save the identity, deletes the temporary file and returns false. Nothing in the object remembers that the file is now behind the fields.

`markKeyRegistered` shows the problem in its smallest form. It returns immediately if `keyRegistered` is already true; otherwise it sets the flag and calls `save()`, ignoring the result. If that one save fails, the flag is true in memory and absent from the file. Every later call sees the true flag and returns, so the write is never attempted again from here.

`issued` and `issuedKeyed` have the same shape. Both compare the incoming values with the fields and return if they match, and the fields are set whether or not the file can be written. The comparison therefore answers the question "do I already know this?" when the question that matters for a restart is "does the file already know this?".

Take `issued("s1", "QUJD")` on a full disk. The fields become `s1` and `QUJD`, and the file keeps its old contents. The disk is then cleaned up and the same call arrives again. Under the present lines all three comparisons hold and the method returns, so a restart comes up without `s1`. With the change, the second call finds the same match but also notices that the file is behind, and writes it. A third call finds everything in place and writes nothing.

`rekeyed` has a sharper variant, because it reports an outcome. If the offered bytes encode to the secret already held, it returns `RekeyOutcome.STORED` without looking at the file. With `QUJD` in memory only, offering the bytes of `ABC` again yields `STORED` for a secret that a restart would lose. I want that answer to depend on what was really written: the method first catches up, then returns `STORED` if the file holds `QUJD` and `FAILED` if it does not.

The first design that comes to mind is a boolean that `save` sets on failure and clears on success. It does not fit this class well. `rekeyed` keeps the previous secret so that it can go back to it when saving fails, and after such a rollback memory and file agree again even though the last save failed. A boolean would then have to be restored by hand in every method that rolls back, and forgetting one would cause pointless writes.

So I remember what was last written instead. The map that `save` builds inline moves into a function, `document`, and a successful save stores that map in `written`. Whether something is due is then a plain comparison of `document()` with `written`, and a rollback makes the two equal again without extra code. The map holds only strings, a boolean and nulls, so it is a safe snapshot. The keys, their order and the treatment of a false `keyRegistered` stay as they are, so the stored format does not move.

Keeping the map and not the rendered text has a second benefit in `rekeyed`. Some other field may be the one that is unsaved, for instance the backend name, while the secret has been on disk for days. Answering `FAILED` then would be wrong. With the map I can ask precisely whether `written` has this secret, and a failure on an unrelated field does not affect the outcome.

The catching up itself lives in `saveIfDue`, named after the existing `generateKeyIfDue`. It returns true if nothing is due or the write succeeds, and false if the file is still behind. It is public because the early returns only help when the same answer comes again. The call-home code passes its answers to `issued`, `issuedKeyed` and `markKeyRegistered`, but once a server is claimed it probably does not receive a full issue every time. A periodic task or a shutdown step can then ask for the write directly. The three existing methods keep their signatures.

`load` needs a starting point, otherwise the first repeated call after every start would rewrite a perfectly good file. Right after the object is built from the stored record, `written` is set to the current document, but with the instance exactly as the record has it. If the stored instance is `aaa` and the current fingerprint is `bbb`, the two maps differ and the rewrite counts as due until it succeeds. This has to happen before `generateKeyIfDue` runs, so that a save made there replaces the starting point and is not overwritten by it. For a brand-new identity `written` stays null, which never equals a document, so a failed first save is due as well.

The comparison is deliberately against the last successful save and not against the disk. Reading the file back on every repeated answer would cost I/O for no common benefit, and it would also recreate a file that an administrator removed on purpose while the server was running. Comparing two small maps is cheap enough to do on every call.

Retrying raises a logging question. If answers repeat and the disk stays full, each attempt would log the same warning again. Ordinary saves keep logging every failure as they do today. A retry logs only if the exception class differs from that of the last failure, and a successful save forgets the class, so a new problem later is reported afresh. I compare the class and not the message because a message from a file operation may contain the random name of the temporary file, which would make every failure look new.

On threading, `saveIfDue` takes the object's lock like the methods that call it, and since the lock is reentrant, the nested calls are fine. `written` and `lastFailure` are touched only under that lock, apart from the assignment in `load`, which happens before the object is handed to anyone. They need no volatile marker.

A test can provoke a failure by putting a regular file where the data folder should be, after loading, and then restoring the folder. It should pin down that a repeated `issued`, `issuedKeyed` and `markKeyRegistered` each write the missing state, and that a fresh `load` then finds it. It should also check that a repeat on an up-to-date file leaves it untouched, that `rekeyed` with the held secret gives `FAILED` while the secret is not on file and `STORED` once it is, and that two retries with the same kind of error add no second warning.

@@ -75,6 +75,17 @@
     @Volatile
     private var legacyKey: String? = legacyKey
 
+    /**
+     * What the file is known to hold, in the form `document` returns, or null while no file is
+     * known to hold this identity. A method that keeps its change in memory after a failed save
+     * leaves `document` ahead of this, and `saveIfDue` closes the gap. Guarded by the object's
+     * lock, except that `load` sets it before the object is handed out.
+     */
+    private var written: Map<String, Any?>? = null
+
+    /** The class of the last save error, so retries do not repeat a warning; null after a success. */
+    private var lastFailure: Class<*>? = null
+
     /** Whether a secret handed in from outside is in force. */
     internal fun overridden(): Boolean = override != null
 
@@ -176,9 +187,12 @@
     @Synchronized
     fun issued(serverId: String, secret: String, backend: String = "") {
         // The backend is compared in its `routableBackendName` form, so repeating the same issue
-        // skips both the write and the log.
+        // skips the log, and also skips the write unless an earlier one failed.
         val owner = backend.routableBackendName()
-        if (this.serverId == serverId && this.secret == secret && backendName == owner) return
+        if (this.serverId == serverId && this.secret == secret && backendName == owner) {
+            saveIfDue()
+            return
+        }
         this.serverId = serverId
         this.secret = secret
         backendName = owner
@@ -192,8 +206,12 @@
     @Synchronized
     fun issuedKeyed(serverId: String, backend: String = "") {
         val owner = backend.routableBackendName()
-        // Re-issuing the same id on the same backend while already registered changes nothing.
-        if (this.serverId == serverId && keyRegistered && backendName == owner) return
+        // Re-issuing the same id on the same backend while already registered changes no field. It
+        // only writes out a registration that an earlier save could not.
+        if (this.serverId == serverId && keyRegistered && backendName == owner) {
+            saveIfDue()
+            return
+        }
         this.serverId = serverId
         // Any stored secret is left in place, so `keyed` stays false until `keyProven` retires it.
         keyRegistered = true
@@ -204,8 +222,11 @@
 
     @Synchronized
     fun markKeyRegistered() {
-        // Repeat calls neither write nor log.
-        if (keyRegistered) return
+        // Repeat calls write only what an earlier save could not.
+        if (keyRegistered) {
+            saveIfDue()
+            return
+        }
         keyRegistered = true
         save()
     }
@@ -254,8 +275,13 @@
         }
         if (serverId == null || secret == null) return RekeyOutcome.FAILED
         val encoded = base64(newSecret)
-        // If the same secret arrives again, it counts as stored without touching the file.
-        if (secret == encoded) return RekeyOutcome.STORED
+        // If the same secret arrives again, it counts as stored once the file holds it. Only the
+        // secret is checked, so another field that still cannot be saved does not turn this into
+        // a failure.
+        if (secret == encoded) {
+            saveIfDue()
+            return if (written?.get("secret") == encoded) RekeyOutcome.STORED else RekeyOutcome.FAILED
+        }
         val previous = secret
         secret = encoded
         if (!save()) {
@@ -304,24 +330,43 @@
         }
     }
 
-    @Synchronized
-    private fun save(): Boolean {
+    /**
+     * Writes out what an earlier failed save left only in memory. Returns true if the file is known
+     * to hold the current state afterwards, which includes the case where nothing was due, and
+     * false if the write failed again. Calling it often is cheap while nothing is due.
+     */
+    @Synchronized
+    fun saveIfDue(): Boolean {
+        // The comparison is against the last successful save and not against the disk, so a file
+        // deleted by hand while the server runs is not brought back from here.
+        if (document() == written) return true
+        return save(retry = true)
+    }
+
+    /** The current state as it goes into the file, with the keys in the order they are written. */
+    private fun document(): Map<String, Any?> = linkedMapOf(
+        "install" to installNonce,
+        "serverId" to serverId,
+        "secret" to secret,
+        "instance" to instance,
+        "adopted" to adopted,
+        "serverKey" to serverKey,
+        "legacyKey" to legacyKey,
+        "serverPublicKey" to serverPublicKey,
         // `takeIf` writes false as null. `load` reads anything other than a literal true as false,
         // so both forms mean unregistered.
-        val body = Json.write(
-            linkedMapOf(
-                "install" to installNonce,
-                "serverId" to serverId,
-                "secret" to secret,
-                "instance" to instance,
-                "adopted" to adopted,
-                "serverKey" to serverKey,
-                "legacyKey" to legacyKey,
-                "serverPublicKey" to serverPublicKey,
-                "keyRegistered" to keyRegistered.takeIf { it },
-                "backend" to backendName,
-            ),
-        )
+        "keyRegistered" to keyRegistered.takeIf { it },
+        "backend" to backendName,
+    )
+
+    /**
+     * Replaces the file with the current state and remembers that state in `written`. A `retry`
+     * stays quiet when it fails with the same kind of error as the save before it.
+     */
+    @Synchronized
+    private fun save(retry: Boolean = false): Boolean {
+        val contents = document()
+        val body = Json.write(contents)
         var temporary: File? = null
         return try {
             file.parentFile?.mkdirs()
@@ -337,9 +382,16 @@
             } catch (error: Exception) {
                 Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
+            written = contents
+            lastFailure = null
             true
         } catch (error: Exception) {
-            logger("fenvevo: could not save this server's identity to ${file.absolutePath} ($error)")
+            // The class is compared and not the message, which may contain the random name of the
+            // temporary file.
+            if (!retry || error.javaClass != lastFailure) {
+                logger("fenvevo: could not save this server's identity to ${file.absolutePath} ($error)")
+            }
+            lastFailure = error.javaClass
             temporary?.delete()
             false
         }
@@ -385,7 +437,13 @@
                     backendName = ((stored?.get("backend") as? String) ?: "").routableBackendName(),
                     logger = logger,
                     legacyKey = (stored?.get("legacyKey") as? String)?.takeIf { it.isNotEmpty() },
-                ).apply { generateKeyIfDue() }
+                ).apply {
+                    // The record just read is the starting point for `saveIfDue`. Its instance is
+                    // taken as stored, so a fingerprint that still has to be rewritten counts as
+                    // due.
+                    written = document() + ("instance" to stored?.get("instance"))
+                    generateKeyIfDue()
+                }
                 identity.serverId?.let { debug(logger, "fenvevo: this server is $it") }
                 // A handed-in secret that was adopted once and has since been rotated is stale.
                 if (volunteeredB64 != null && volunteeredB64 == keptFromUs && volunteeredB64 !in setOf(owned)) {
